When a sticker set unlock fails, the registered listener gets -1 before the price is refunded, so it reads a coin balance that is too low. A listener that reacts by registering a new one for the same set, for instance to retry, loses the new registration as soon as its call returns. The same loss happens after a successful unlock. The refund should be in place before the listener hears of the failure, and anything registered during the call should survive it. Each unlock must still be reported at most once, with the same 100 and -1 values.

The unlock step has two branches, and both call the listener stored in `store.listeners` under `set.id`. On success, the unlock time and the new `unlockedSetIds` are stored first, and then the listener gets 100. On failure the order is reversed: the listener gets -1, and only afterwards is `set.price` added to `prefs.coins`. After either branch, `store.listeners.remove(set.id)` clears the entry for that set.

Two faults follow from this order. The first is the stale balance on failure. The listener runs synchronously, so any code in it that reads the coins sees the amount without the refund. With 50 coins and a price of 30, the listener reads 50 now, although the balance becomes 80 a moment later. A screen that redraws its balance from that call would show the wrong number, and a check on whether another attempt is affordable could wrongly refuse. If the listener throws, the refund line is never reached and the 30 coins are not returned.

The second fault is the late removal. It works by key and does not check which listener it removes. Suppose listener A is registered for set 7, receives -1 and registers listener B for set 7 before returning. The map then holds B, and the trailing `remove(7)` deletes it, so the outcome of the second attempt reaches nobody. The success branch shares that trailing removal, so a registration made while handling 100 is lost in the same way.

I will fix both by changing the order. The refund moves ahead of the failure report, and the listener leaves the map before it is called. Looking up, removing and calling belong together and are the same for both outcomes, so I put them in a small private function, `reportUnlock`, which takes the value to report. With the inputs above, the listener now gets -1 when the coins already stand at 80. In the example with set 7, A is removed first, B is registered during the call, and B is still in the map when the step ends.

One alternative is to keep the trailing removal and delete the entry only if it is still the listener that was called. That needs an identity comparison, and it fails when a listener registers itself again for a retry, because the old and new entries are then the same object. Another is a single report after both branches, but that would also move the success report behind the analytics event. Nothing about this problem requires that, so the success report stays where it is, between storing `unlockedSetIds` and sending the event.

Some details change for a listener. During its own call it no longer finds itself in `store.listeners`. If it throws, it has already been removed, whereas today it would stay registered, and on failure the refund has already been made. A set with no listener behaves as before: the lookup gives null, the removal has nothing to take out, and the safe call does nothing. I look the listener up and then remove it in a separate statement, because the code already uses both calls in this form and I then do not depend on what `remove` returns. The two comments that describe the old order also need new wording.

A test should use a listener that records the coin balance when it is called. With 50 coins, a price of 30 and a false result, it should record -1 and 80. A second test should register another listener for the same id from inside the call, once for success and once for failure, and check that it is still registered afterwards and has not been called. A third should run the step twice with one registration and expect exactly one report. A null result should go through the same failure checks, since it counts as false.

@@ -38,24 +38,33 @@
                 val store = t as StickerUnlocker
                 val set = sku as StickerSet
                 // Success stores the unlock time, puts the set id first in unlockedSetIds and
-                // reports 100. Failure reports -1 and refunds the price, so 50 coins and a price
-                // of 30 give 80.
+                // reports 100. Failure refunds the price and then reports -1, so with 50 coins
+                // and a price of 30 the listener already reads 80.
+                // Both branches report only after these values are updated, so the listener can
+                // read them or start the next unlock straight away.
                 if (unlocked) {
                     store.prefs.edit().putLong(b_2.i("setUnlocked", set.id), System.currentTimeMillis()).apply()
                     val unlockedIds = store.unlockedSetIds.toMutableList()
                     unlockedIds.add(0, set.id)
                     store.unlockedSetIds = unlockedIds
-                    store.listeners[set.id]?.invoke(100)
+                    reportUnlock(store, set, 100)
                     c_2.q(store.app, AnalyticsEvent.StickerSetUnlocked, "stickerSetId", set.id.toString())
                 } else {
-                    store.listeners[set.id]?.invoke(-1)
                     val prefs = c_2.e(store.app).prefs
                     prefs.coins = set.price + prefs.coins
+                    reportUnlock(store, set, -1)
                 }
-                // The listener is removed in both branches, so each unlock is reported to it at
-                // most once.
-                store.listeners.remove(set.id)
             }
         }
     }
+
+    // Reports the outcome of one unlock to the listener registered for the set, if there is one.
+    // The listener is removed before it is called, so each unlock is reported to it at most once.
+    // A listener registered for the same set during the call, for example for a retry, therefore
+    // stays in the map.
+    private fun reportUnlock(store: StickerUnlocker, set: StickerSet, progress: Int) {
+        val listener = store.listeners[set.id]
+        store.listeners.remove(set.id)
+        listener?.invoke(progress)
+    }
 }
